Starting a drag can crash the screen when no picture of the row can be made, or when the floating copy cannot be shown because the window is no longer valid. Such a drag should simply report that it did not start and leave the row as it was.

The method that starts a drag answers with a Boolean, so it already has a way to say that nothing started. Two steps in it can fail without ever reaching that answer. `Bitmap.createBitmap(item.getDrawingCache())` takes it for granted that the cache yields a bitmap, yet Android returns null from `getDrawingCache()` when the view has no size or would need more memory than the drawing cache limit, and `createBitmap` then throws a `NullPointerException`. Later `windowManager.addView` throws `WindowManager.BadTokenException` when the window token is no longer valid, for instance while the activity is finishing. Either way a touch on a row ends in a crash.

Take a row 1080 wide and 2400 high on a 1080 by 1920 screen. The limit is typically width times height times four, 8294400 bytes, while the row needs 10368000 at four bytes a pixel. The cache is null and today the call throws; with the new check it returns false. A row 1080 by 150 needs 648000 bytes, gets its bitmap and goes on to `return true` as before. With a dead window token, the bitmap is made but `addView` throws; now that too ends in false.

I prefer handling each failure where it happens to one broad catch around the whole method, which would also hide programming mistakes. I catch only `BadTokenException`, since that is the expected case of a window going away. Drawing the row onto my own canvas would avoid the cache limit, but it would allocate the large bitmap that the limit is meant to prevent. On both failure paths I also turn the drawing cache off again, because it was enabled solely for this copy and a drag that never began should not leave the row holding it. The successful path keeps the cache as it is.

The `dragView` field is assigned only after `addView` succeeds, so a failed start never records a view that is not attached. The touch handling probably already treats false as a stopped drag, which is worth confirming. A test should pin down that a row with a null cache gives false, that a window manager throwing `BadTokenException` gives false with the field still null, and that a normal row still gives true.

@@ -86,7 +86,14 @@
         // is built from that cache.
         item.setDrawingCacheEnabled(true);
 
-        Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+        // The cache is null when the row has no size or is too large for the drawing cache limit.
+        Bitmap drawingCache = item.getDrawingCache();
+        if(drawingCache == null) {
+            item.setDrawingCacheEnabled(false);
+            return false;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
 
         WindowManager.LayoutParams dragViewParams = new WindowManager.LayoutParams();
         dragViewParams.gravity = Gravity.TOP;
@@ -110,7 +117,14 @@
         dragView.setImageBitmap(bitmap);
 
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(dragView, dragViewParams);
+        try {
+            windowManager.addView(dragView, dragViewParams);
+        } catch(WindowManager.BadTokenException e) {
+            // The window is no longer valid, for example because the activity is finishing, so
+            // there is nothing to show the floating copy on.
+            item.setDrawingCacheEnabled(false);
+            return false;
+        }
         this.dragView = dragView;
 
         return true;
